The agenda button can only open the agenda page in a browser. Users who want to pass the agenda link on to someone else have no way to do that from this screen. Long-pressing the agenda button should offer to share the link through the usual Android share sheet.

Today the three image buttons only get the activity itself as click listener, registered in onCreate. A tap on bbAgenda builds an ACTION_VIEW intent from a hard-coded agenda address and starts it. No long-click listener is set on bbAgenda in onCreate, so a long press there probably does nothing beyond whatever the platform does by default. Sharing the link means the user has to open the browser first and share from there, if the browser allows it.

A long press on the same button is the natural gesture for a secondary action, and it needs no layout change. Adding a fourth button would mean touching the layout resource and bindPlantillaEspecifica. Routing the long press through onClickEspecifico is not possible, because that method only receives clicks. So I register an anonymous View.OnLongClickListener on bbAgenda next to the existing setOnClickListener calls. It builds an ACTION_SEND intent of type "text/plain" with the address in EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is null because there is no suitable string resource for it, and the platform supplies its own default title. The listener returns true, so the long press is consumed and does not also fall through to the normal click.

The address is now needed in two places. I move it into a private static final constant and use that constant in the existing ACTION_VIEW branch too. The URL text stays exactly the same, so the tap behaviour does not change. Nothing callers depend on changes. Other files only start the activity by class, and the back-key handling in onKeyDown is untouched, so the existing back-key assertion keeps holding.

For example, a short tap on imgBtnAgenda still gives an ACTION_VIEW intent for the same agenda address, both now and after the change. A long press gives no intent today. Afterwards it gives a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that address. A test can perform a long click on the agenda view, check that the result is true, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -27,6 +27,8 @@
 	ImageView bbTablon;
 
 	/* FIN VIEWS */
+
+	private static final String URL_AGENDA = "http://www.municipio.example/versionmovil/agenda_menu.asp";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,18 @@
 		bbNoticias.setOnClickListener(this);
 		bbAgenda.setOnClickListener(this);
 		bbTablon.setOnClickListener(this);
+
+		/* pulsacion larga en agenda: compartir el enlace */
+		bbAgenda.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent compartir = new Intent(Intent.ACTION_SEND);
+				compartir.setType("text/plain");
+				compartir.putExtra(Intent.EXTRA_TEXT, URL_AGENDA);
+				startActivity(Intent.createChooser(compartir, null));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 			Intent intent = new Intent(this, NoticiasLista.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.imgBtnAgenda) {
-			Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse("http://www.municipio.example/versionmovil/agenda_menu.asp"));
+			Intent i = new Intent(Intent.ACTION_VIEW,  Uri.parse(URL_AGENDA));
 			startActivity(i); 
 		} else if (view.getId() == R.id.imgBtnTablon) {
 			Intent intent = new Intent(this, TablonLista.class);
